Fetching the Braintree client token gives up on the first failure. A dropped connection, a timeout or a brief 5xx from the app server is reported to the listener straight away, even though asking again a moment later would very likely work. The payment flow then has no token. The task should retry such transient failures a few times, with a growing pause between tries. Real refusals (other 4xx responses, unreadable JSON, an empty token) should still fail at once. Cancelling the task should stop any further tries.

Right now `downloadBrainToken` does everything in one try block. It resolves the server address, builds a form with `access_token` and `customer_id`, and creates a fresh `OkHttpClient`. It then runs the call with `execute()`. Every failure path ends in `return false`, and all but the empty-token one fill `mResponseMessage` first. An unsuccessful status stores `response.message()`. A `JSONException` stores the exception message. An `IOException` stores its message. An empty `Braintree_ClientToken` returns false and leaves the message null. That boolean goes straight back to `onPostExecute`, which hands it to the listener together with `mWebApi`.

The problem is that these failures are not all the same kind. An `IOException` from `execute()` usually means the network dropped, a socket timed out or the connection was reset. A 503 or 502 usually means the server or something in front of it was briefly unavailable. Those are exactly the cases where a second attempt a second later succeeds. A 401 or 400 is a real answer about the credentials or the request, so asking again cannot change it. A malformed body or an empty token is also not something time will fix. The current code reports all of them to the listener in the same way and makes no second attempt.

One caller is the main activity. It starts the task with "/braintreetoken", an access token and the saved customer preference. Without a token the Braintree drop-in cannot start, so one flaky request on a mobile network blocks payment until the user retries by hand. Retrying inside the task keeps that caller unchanged. It still gets one callback with a boolean and a message.

I want the single request separated from the policy around it. The body of today's method becomes a private method, `requestBrainToken`, that makes exactly one attempt. It reports one of three outcomes: success, a failure worth retrying, or a final failure. A small private enum names those outcomes. A boolean alone cannot carry the third state, and a nullable Boolean would be harder to read. `downloadBrainToken` keeps its name and its boolean result. It becomes the loop that calls the attempt, stops on success or final failure, and otherwise waits and tries again. `doInBackground` is untouched.

I considered pushing the retry into OkHttp itself, with an interceptor or the client's connection-failure retry. An interceptor would be more machinery than this task needs. OkHttp's built-in retry only covers connection setup, not a 503 the server actually sent. It also would not let me check `isCancelled()` between attempts. A plain loop in the task is small and explicit, and it lives next to the classification logic.

Classification follows what the code already separates. In the `!response.isSuccessful()` branch, a new helper `isRetryableStatus` decides using `response.code()`. Codes of 500 and above count as transient. So does 408 (request timeout) and 429 (too many requests), because both explicitly invite a later retry. Every other non-2xx is final. The `IOException` catch returns the retry outcome. The `JSONException` catch and the empty-token check return the final outcome. The success path still saves the token to preferences, sets `mResponseMessage` to it and reports success.

For the policy I use a `MAX_ATTEMPTS` of 3 and an `INITIAL_RETRY_DELAY_MS` of 1000 that doubles after each wait. The waits are therefore 1000 ms before the second attempt and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves, which is acceptable for a background fetch that guards a payment screen. It is also gentle enough not to hammer a server that is already struggling. Both are private constants, so no caller depends on them.

Cancellation needs care because the loop now sleeps on the worker thread. Before sleeping I check `isCancelled()` and give up if it is set. `AsyncTask.cancel(true)` interrupts the worker, so `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return false without another attempt. When a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing, exactly as it does today. I am not adding a new notification path.

`mResponseMessage` needs attention too. Without changes, a retry that ends in an empty token would still carry the reason phrase from an earlier failed attempt. That would break the documented rule that the message stays null for an empty token. So each attempt starts by setting `mResponseMessage` to null. After the loop, the message always describes the last attempt made. That is what the field comment will now say. On success it is still the token, and on final failure it is the last reason phrase or exception message.

Two smaller consequences follow from the split. First, the `OkHttpClient` is created once in `downloadBrainToken` and passed into each attempt, instead of being built inside the request code. That way the retries reuse one client and its connection pool. Second, `getServerAddress` moves out of the try block into the loop method. It throws no checked exception the old catches handled, so nothing changes for it. Resolving it once is enough.

Here is one example. Suppose the server answers 503 "Service Unavailable" twice and then 200 with a body whose `Braintree_ClientToken` is "abc". Today the task stops on the first 503, and the listener gets false and "Service Unavailable". With the change, attempt one is classified as retryable, and the task logs the retry and sleeps 1000 ms. Attempt two is the same, followed by a 2000 ms sleep. Attempt three saves "abc" to `PREF_KEY_BRAINTREE_TOKEN`, and the listener gets true and "abc".

A second example is a 401 "Unauthorized". Today that gives false and "Unauthorized". After the change it gives the same false and "Unauthorized", after exactly one request, because 401 is not in the retryable set. An `IOException` on all three attempts ends with false and the third exception's message after about three seconds of waiting. Today it ends with false and the first exception's message immediately.

Some comments need updating. The file header should say that transient failures are retried. The `mResponseMessage` comment should say the failure text comes from the last attempt. The comment above `getString("Braintree_ClientToken")` should say a missing key becomes a failure that is not retried, rather than simply "a false result". The comment on the blocking `execute()` call stays true as written.

A test should pin down several behaviours using a mock server. A 503, 502 or 500 response is retried up to three attempts and no more. A 408 or 429 response is retried too. A 400 or 401 response makes exactly one request. A success after one or two transient failures reports true with the token as the message, and stores it in preferences. An empty token after an earlier transient failure reports false with a null message. A `JSONException` (for example `{}` as the body) is not retried. Cancelling with `cancel(true)` during the backoff sleep stops further requests.

@@ -3,6 +3,8 @@
  * listener. The constructor stores the credentials, doInBackground runs downloadBrainToken on a
  * worker thread, and onPostExecute hands the outcome and mResponseMessage to the listener on the
  * main thread. A non-empty token is both saved to preferences and passed back as the message.
+ * Transient failures (I/O errors, 5xx, 408 and 429) are retried a few times with a growing pause;
+ * any other failure is reported after the first attempt.
  */
 package it.fenletec.bodysun.async;
 
@@ -25,14 +27,20 @@
 
 public class BrainTreeServerTask extends AsyncTask<String, Integer, Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Outcome of a single request: done, worth asking again, or final failure. */
+    private enum AttemptResult { SUCCESS, RETRY, FAIL }
+
     private Context mContext;
     private String mWebApi;
     private String mCustomerId;
     private TaskResultListener mListener;
     /**
      * Filled by downloadBrainToken for the listener. It holds the client token on success and the
-     * HTTP reason phrase or exception message on failure. It stays null when the server returns an
-     * empty token.
+     * HTTP reason phrase or exception message on failure, taken from the last attempt made. It
+     * stays null when the server returns an empty token.
      */
     private String mResponseMessage;
     private String mAccessToken;
@@ -74,11 +82,37 @@
     }
 
     private boolean downloadBrainToken() {
+        String iWebAddress = UtilityHelper.getServerAddress(mContext, "https://www.appserver.example/api");
+        OkHttpClient client = new OkHttpClient();
+        long iDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int iAttempt = 1; iAttempt <= MAX_ATTEMPTS; iAttempt++) {
+            AttemptResult iResult = requestBrainToken(client, iWebAddress);
+            if (iResult == AttemptResult.SUCCESS) return true;
+            if (iResult == AttemptResult.FAIL) return false;
+            // Out of attempts, or the caller no longer wants the token: keep the last failure
+            // message for the listener.
+            if (iAttempt == MAX_ATTEMPTS || isCancelled()) return false;
+            UtilityHelper.Log(mContext, "SERVER_API", 0, "RETRY " + (iAttempt + 1) + "/" + MAX_ATTEMPTS + " in " + iDelay + " ms");
+            try {
+                Thread.sleep(iDelay);
+            }
+            catch (InterruptedException iInterruptedException) {
+                // cancel(true) interrupts the worker thread; give up without another attempt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            iDelay *= 2;
+        }
+        return false;
+    }
+
+    private AttemptResult requestBrainToken(OkHttpClient client, String iWebAddress) {
+        // Each attempt starts clean, so an empty token still reports a null message even after
+        // an earlier attempt failed.
+        mResponseMessage = null;
         try {
             //Build Post request
-            String iWebAddress = UtilityHelper.getServerAddress(mContext, "https://www.appserver.example/api");
-
-
             RequestBody formBody = new FormEncodingBuilder()
                     .add("access_token", mAccessToken)
                     .add("customer_id", mCustomerId)
@@ -91,8 +125,6 @@
                     .post(formBody)
                     .build();
 
-            OkHttpClient client = new OkHttpClient();
-
             // This is a blocking call; it runs here because doInBackground is on a worker thread.
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -100,17 +132,19 @@
                 // The error body is only logged; the listener receives the status line's reason
                 // phrase instead.
                 mResponseMessage = response.message();
-                return false;
+                // Server-side and throttling errors may clear up on their own; other client
+                // errors will not change by asking again.
+                return isRetryableStatus(response.code()) ? AttemptResult.RETRY : AttemptResult.FAIL;
             }
             else {
                 String iResult=response.body().string();
                 UtilityHelper.Log(mContext, "SERVER_API", 0, "RESPONSE SUCCESS= " + iResult);
 
                 JSONObject iResponse = new JSONObject(iResult);
-                // A missing key throws a JSONException, which the catch below turns into a false
-                // result carrying the exception message.
+                // A missing key throws a JSONException, which the catch below turns into a failure
+                // that is not retried, carrying the exception message.
                 String iBrainToken = iResponse.getString("Braintree_ClientToken");
-                if(iBrainToken.isEmpty())return false;
+                if(iBrainToken.isEmpty())return AttemptResult.FAIL;
                 // The token is kept in preferences and also returned as the message, so callers
                 // can use either source.
                 UtilityHelper.saveToPreferences(mContext,"PREF_KEY_BRAINTREE_TOKEN", iBrainToken);
@@ -123,15 +157,20 @@
             UtilityHelper.Log(mContext, "SERVER_API", 0, iJsonException.toString());
             iJsonException.printStackTrace();
             mResponseMessage=iJsonException.getMessage();
-            return false;
+            return AttemptResult.FAIL;
         }
         catch (IOException iIOException) {
             UtilityHelper.Log(mContext, "SERVER_API", 0, "IO exception");
             iIOException.printStackTrace();
             mResponseMessage=iIOException.getMessage();
-            return false;
+            // Dropped connections and timeouts are usually transient.
+            return AttemptResult.RETRY;
         }
-        return true;
+        return AttemptResult.SUCCESS;
+    }
+
+    private static boolean isRetryableStatus(int iCode) {
+        return iCode >= 500 || iCode == 408 || iCode == 429;
     }
 
 }
